Several FAQ answers carry stray spaces right before a line break, for example after "客户。", after "明细", after "哦~" and twice in the product-quality answer. The answers are meant to be shown with their line breaks honoured, so these spaces end up as blanks at the end of displayed lines. That can cause odd wrapping or visible misalignment. The returned answers should never end a line with whitespace. Deliberate line breaks and blank lines must stay exactly as written. Any answer text added or edited later should get the same treatment without anyone having to spot the spaces by eye.

nowDatas builds five FAQ groups from string literals and passes each answer straight into the QA constructor. The comment inside the first group says the answers use "\n" between numbered points, and that whatever displays them has to honour line breaks. So the answer text is effectively pre-formatted. Whatever characters sit between the end of a sentence and the "\n" become part of the rendered line.

Reading the literals closely, several answers have a space just before a line break. The second answer in the cancellation group has "③电话联系不上客户。 \n". The refund group's fourth answer has "点击左上角账单查看明细 \n微信". Its fifth has "客服姐姐会帮您解决的哦~ \n②". The single product-quality answer has it twice: "尽快帮您处理。 \n②" and "竭尽全力为您解决问题 \n温馨提示". Other answers end their lines cleanly. The cause is plain hand-editing of long literals, and nothing in the code normalises the result.

The simplest response would be to delete the five spaces from the literals. That fixes today's text but not the next edit. The same kind of slip can come back whenever someone pastes a new answer in, and it is hard to see in review. What I actually want is a guarantee about the returned data: no line of any answer ends in whitespace. So I am adding a small private static helper in this class, tidyAnswer, and routing every answer in nowDatas through it. I only wrap answers, not questions. The questions are single-line headings with no trailing blanks, and the task is about line-broken answer text.

I considered putting the cleanup in the QA constructor or in a setter. QA lives in another file, and the brief is to keep this change inside CommonQA. setQas could also walk the list, but it deliberately stores the caller's list reference itself. Mutating the QA objects a caller hands in would be a surprising side effect that the setQas comment does not promise. Tidying at the point where nowDatas builds its own fresh data keeps the effect local to the data this class owns.

The helper splits the answer on "\n" with a limit of -1, so trailing empty pieces are kept rather than dropped. For each piece it walks back from the end while Character.isWhitespace holds, then rebuilds the string, joining pieces with '\n'. Whitespace inside a line is left alone. That matters because the first cancellation answer starts with "① 客户下单" and has an intentional space after the circled numeral. Character.isWhitespace also covers tabs, a stray '\r', and the ideographic space U+3000. U+3000 is easy to type by accident in Chinese text and looks identical to ordinary spacing. Non-breaking spaces are not matched by isWhitespace, and I accept that: they are rarely typed by accident.

The deliberate blank line in the third cancellation answer needs checking. That literal is "…点击取消订单即可。\n" + "\n" + "温馨提示：…". Splitting gives three pieces, and the middle one is empty. Trimming an empty piece leaves it empty, and rejoining puts back both newlines. The visual gap before 温馨提示 survives unchanged. An answer ending in "\n" would also keep that final newline, because the -1 limit preserves the empty last piece. None of the current answers does that, but the helper should not quietly change it if one ever does.

Here is one concrete example. For the rejection answer, the literal today is "商家拒单的原因分为以下几种：\n①缺货断货②超区无法配送③电话联系不上客户。 \n被商家拒单的订单是无法恢复的，建议您稍后重新下单~". That answer reaches the QA unchanged, and the second displayed line ends with a space. Through tidyAnswer the middle piece "①缺货断货②超区无法配送③电话联系不上客户。 " becomes "①缺货断货②超区无法配送③电话联系不上客户。". The result is the same three lines without the trailing blank. The first and third pieces have no trailing whitespace and come through identical.

For an answer with no line breaks at all, such as the refund group's "退款的款项是按您支付的方式原路返回的。", split returns a single piece. There is nothing to trim and no separator gets appended, so the output equals the input. The same holds for every answer that is already clean. Wrapping them all therefore changes nothing visible for them. It simply makes the rule uniform, so a future trailing blank in any answer is removed without anyone having to notice it.

Order and structure stay the same. The five groups are still added to list in the same sequence. Each group still gets a fresh ArrayList with the same questions in the same order. Titles are set exactly as before. Only the characters at the end of the affected answer lines differ. Each call still builds new objects, so the helper introduces no shared state.

The only comment my change touches is the one about "\n" inside the first group. It remains true, and I am extending it to say that trailing whitespace at line ends is stripped before the QA is built. That way a reader of the literals knows a stray space there does not matter. The method comment about building QA(question, answer) pairs is still accurate.

A test should first check that, for every QA returned by nowDatas, no line of the answer (split on "\n" with -1) ends in a whitespace character. It should check that the third cancellation answer still contains "\n\n" before 温馨提示. It should check that an answer like "① 客户下单30分钟未付款" keeps its internal space after the numeral. Direct cases for the helper would be useful too: a line ending in a space, in a tab, in U+3000, and in a '\r', an answer ending with "\n", and an answer with no break at all. Group and entry counts and their order should be pinned as well, to show that the tidying left the structure alone.

The helper is private and static, so no caller can depend on it, and nothing public changes signature. Whoever reads getQas on the returned groups sees the same entries with cleaner answer text.

@@ -49,55 +49,56 @@
         commonQA.setQuestionTpye("订单取消问题");
         List<QA> qaList = new ArrayList<>();
         // Answers put "\n" between numbered points, so whatever displays them must honour line
-        // breaks to keep the points apart.
-        qaList.add(new QA("Q1：为什么我的订单被取消/关闭","① 客户下单30分钟未付款，订单自动关闭\n" +
+        // breaks to keep the points apart. Every answer goes through tidyAnswer, which strips
+        // whitespace left at the end of a line so it does not show up as stray blanks.
+        qaList.add(new QA("Q1：为什么我的订单被取消/关闭",tidyAnswer("① 客户下单30分钟未付款，订单自动关闭\n" +
                 "② 商家20分钟不接单，订单自动关闭，且自动退款。\n" +
                 "③ 商家拒单，订单立即关闭，且自动退款\n" +
                 "④ 接单之后，12小时不发货，订单自动关闭，且自动退款\n" +
-                "⑤ 自提订单超过提货时间48小时未核销，订单自动取消并原路退款"));
-        qaList.add(new QA("Q2：为什么被商家拒单了？","商家拒单的原因分为以下几种：\n" +
+                "⑤ 自提订单超过提货时间48小时未核销，订单自动取消并原路退款")));
+        qaList.add(new QA("Q2：为什么被商家拒单了？",tidyAnswer("商家拒单的原因分为以下几种：\n" +
                 "①缺货断货②超区无法配送③电话联系不上客户。 \n" +
-                "被商家拒单的订单是无法恢复的，建议您稍后重新下单~"));
-        qaList.add(new QA("Q3：下错单，如何取消订单？","①若您的订单还未被商家接单，您可打开我的订单详情，点击取消订单即可。\n" +
+                "被商家拒单的订单是无法恢复的，建议您稍后重新下单~")));
+        qaList.add(new QA("Q3：下错单，如何取消订单？",tidyAnswer("①若您的订单还未被商家接单，您可打开我的订单详情，点击取消订单即可。\n" +
                 "\n" +
-                "温馨提示：取消的订单，系统会原路退款"));
+                "温馨提示：取消的订单，系统会原路退款")));
 
-        qaList.add(new QA("Q4：订单不小心被我取消了，如何恢复呢？","很遗憾的告诉您，被取消的订单是无法恢复的，您动一动手指重新下一单吧。"));
+        qaList.add(new QA("Q4：订单不小心被我取消了，如何恢复呢？",tidyAnswer("很遗憾的告诉您，被取消的订单是无法恢复的，您动一动手指重新下一单吧。")));
         commonQA.setQas(qaList);
 
         CommonQA commonQA1 = new CommonQA();
         commonQA1.setQuestionTpye("退款问题");
         List<QA> qaList1 = new ArrayList<>();
-        qaList1.add(new QA("Q1：怎么申请退款？","订单取消后，微信、银行卡、支付宝付款的是系统自动退款的。"));
-        qaList1.add(new QA("Q2：钱是退到哪里的？","退款的款项是按您支付的方式原路返回的。"));
-        qaList1.add(new QA("Q3：退回来的钱什么时候能到账？","①支付宝余额或者微信零钱包支付的，系统操作退款后1—2个小时到账。\n②银行卡付款，系统操作退款后1—3个工作日到账。\n③信用卡付款，系统操作退款后1—7个工作日到账。"));
-        qaList1.add(new QA("Q4：退款未到账怎么办？","①建议您查询支付宝账单或者微信账单。\n" +
+        qaList1.add(new QA("Q1：怎么申请退款？",tidyAnswer("订单取消后，微信、银行卡、支付宝付款的是系统自动退款的。")));
+        qaList1.add(new QA("Q2：钱是退到哪里的？",tidyAnswer("退款的款项是按您支付的方式原路返回的。")));
+        qaList1.add(new QA("Q3：退回来的钱什么时候能到账？",tidyAnswer("①支付宝余额或者微信零钱包支付的，系统操作退款后1—2个小时到账。\n②银行卡付款，系统操作退款后1—3个工作日到账。\n③信用卡付款，系统操作退款后1—7个工作日到账。")));
+        qaList1.add(new QA("Q4：退款未到账怎么办？",tidyAnswer("①建议您查询支付宝账单或者微信账单。\n" +
                 "支付宝：打开支付宝，点击左上角账单查看明细 \n微信：打开微信钱包→零钱明细查看。\n" +
-                "②若还是长时间未到账，建议您拨打第三方（银行，支付宝等）客服热线咨询"));
-        qaList1.add(new QA("Q5：收不到退款信息怎么办？","①若您退订（TD）过闪示例商城提醒短信，请拨打客服热线4000000000，客服姐姐会帮您解决的哦~ \n②检查示例商城APP的后台推送功能是否打开。设置→通知→示例商城（允许通知）"));
+                "②若还是长时间未到账，建议您拨打第三方（银行，支付宝等）客服热线咨询")));
+        qaList1.add(new QA("Q5：收不到退款信息怎么办？",tidyAnswer("①若您退订（TD）过闪示例商城提醒短信，请拨打客服热线4000000000，客服姐姐会帮您解决的哦~ \n②检查示例商城APP的后台推送功能是否打开。设置→通知→示例商城（允许通知）")));
         commonQA1.setQas(qaList1);
 
         CommonQA commonQA2 = new CommonQA();
         commonQA2.setQuestionTpye("商品质量问题");
         List<QA> qaList2 = new ArrayList<>();
-        qaList2.add(new QA("Q1：遇到商品质量/保质期问题，怎么办？","①将收到的有质量问题的商品照片或者订单截图上传到微信公众账号（微信关注 示例商城 公众号），我们的工作人员会尽快帮您处理。 \n②您也可以拨打人工客服电话4000000000，提供您下单的手机号，我们必当竭尽全力为您解决问题 \n温馨提示：一般商品48小时之内接受处理，生鲜类商品24小时内接受处理，超时就无法申请售后处理了哦。感谢您的谅解。"));
+        qaList2.add(new QA("Q1：遇到商品质量/保质期问题，怎么办？",tidyAnswer("①将收到的有质量问题的商品照片或者订单截图上传到微信公众账号（微信关注 示例商城 公众号），我们的工作人员会尽快帮您处理。 \n②您也可以拨打人工客服电话4000000000，提供您下单的手机号，我们必当竭尽全力为您解决问题 \n温馨提示：一般商品48小时之内接受处理，生鲜类商品24小时内接受处理，超时就无法申请售后处理了哦。感谢您的谅解。")));
         commonQA2.setQas(qaList2);
 
         CommonQA commonQA3 = new CommonQA();
         commonQA3.setQuestionTpye("退换货说明");
         List<QA> qaList3 = new ArrayList<>();
-        qaList3.add(new QA("Q1：七天无理由退换货定义：","2014年3月15号起，新《消费者权益保护法》将正式实施。新消法规定了7天“无理由退货”，是指交易成功之后的七天内可进行无理由退换货\n注意：无理由保障不等于无条件保障"));
-        qaList3.add(new QA("Q2：非保障范围有哪些？","1.定制类的、鲜活易腐的、数字化商品、报纸期刊、内衣等商品，以及其他经消费者在购买时确认不宜退货的商品，不适用无理由退货的商品。\n" +
-                "2.商品影响二次销售的，如：退换货要求具备商品收到时完整的外包装、配件、吊牌等；购买物品被洗过、穿过、人为破坏或标牌拆卸的不予退。"));
-        qaList3.add(new QA("Q3：保障时间是多久？","物流显示签收起七天内"));
-        qaList3.add(new QA("Q4：运费如何处理？","非质量问题的，买家个人意愿要求退换货的运费以及卖家第一次发货的运费由申请人承担。（包邮商品除外）"));
+        qaList3.add(new QA("Q1：七天无理由退换货定义：",tidyAnswer("2014年3月15号起，新《消费者权益保护法》将正式实施。新消法规定了7天“无理由退货”，是指交易成功之后的七天内可进行无理由退换货\n注意：无理由保障不等于无条件保障")));
+        qaList3.add(new QA("Q2：非保障范围有哪些？",tidyAnswer("1.定制类的、鲜活易腐的、数字化商品、报纸期刊、内衣等商品，以及其他经消费者在购买时确认不宜退货的商品，不适用无理由退货的商品。\n" +
+                "2.商品影响二次销售的，如：退换货要求具备商品收到时完整的外包装、配件、吊牌等；购买物品被洗过、穿过、人为破坏或标牌拆卸的不予退。")));
+        qaList3.add(new QA("Q3：保障时间是多久？",tidyAnswer("物流显示签收起七天内")));
+        qaList3.add(new QA("Q4：运费如何处理？",tidyAnswer("非质量问题的，买家个人意愿要求退换货的运费以及卖家第一次发货的运费由申请人承担。（包邮商品除外）")));
         commonQA3.setQas(qaList3);
 
         CommonQA commonQA4 = new CommonQA();
         commonQA4.setQuestionTpye("其他问题");
         List<QA> qaList4 = new ArrayList<>();
-        qaList4.add(new QA("Q1：优惠券使用详情？","详见页面【我的】-【我的优惠】-【优惠券规则说明】"));
-        qaList4.add(new QA("Q2：如何查看商家的联系方式？","详见页面【我的】-【全部订单】-点击您所下的订单查看【订单状态】一栏"));
+        qaList4.add(new QA("Q1：优惠券使用详情？",tidyAnswer("详见页面【我的】-【我的优惠】-【优惠券规则说明】")));
+        qaList4.add(new QA("Q2：如何查看商家的联系方式？",tidyAnswer("详见页面【我的】-【全部订单】-点击您所下的订单查看【订单状态】一栏")));
         commonQA4.setQas(qaList4);
 
         // The order of these adds is the order callers receive: index 0 is the cancellation group
@@ -111,4 +112,27 @@
         return list;
     }
 
+    /**
+     * Answers are displayed with their line breaks honoured, so whitespace left at the end of a
+     * line (before a "\n" or at the very end) shows up as stray blanks. This strips trailing
+     * whitespace from every line while keeping each line break, including deliberate blank lines
+     * and a final "\n". Whitespace inside a line is left alone.
+     */
+    private static String tidyAnswer(String answer) {
+        String[] lines = answer.split("\n", -1);
+        StringBuilder sb = new StringBuilder(answer.length());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(line, 0, end);
+        }
+        return sb.toString();
+    }
+
 }
